The end-to-end debug scenario only reports completion after the whole game has been played through, including the closing run of level cheats. Someone checking just the opening, the arrival at the camp or the campfire stories has to sit through everything that follows, or kill the run without it ever counting as complete.

Let whoever starts the scenario choose which of those stages is the last one. The run should then complete normally once that stage has finished, without queuing the next. If nothing is chosen, the full playthrough must behave exactly as it does today.

The scenario is built as a chain of stages. A level-up to 4 leads from the opening into `reachAndEnterCampfireStories`, `finishCampfireStories` then takes over, and `finishRestOfGame` closes the run. Only that last method calls `completeScenario`, and its own comment says that a run which never gets there does not complete. So there is exactly one successful ending, and it sits behind every stage.

That is awkward for a debug tool. Someone working on the opening gets no clean end at level 4, because the handler goes straight on to the next stage. Someone interested in the campfire stories must still let fifteen level upgrade cheats run afterwards. The boundaries between stages already exist in the code as method calls; what is missing is a way to say that one of them is the end.

I want a small enum of checkpoints and a static field holding the last one to play, defaulting to the full game. A static field fits because `NAME` beside it is already a reassignable static. It also fits how the scenario is registered: `GameLoopManager` stores `EndToEndLoop.class` under its name and maps the id 2 to that name, so it holds a class rather than an instance. A constructor argument or instance setter would have no obvious caller there, and a second scenario class per stage would mean new registrations for what is really one script.

The check belongs at the boundary, before the next stage queues anything. One helper, `endsAt`, compares the chosen checkpoint with the stage just finished, queues the completion on a match and tells the caller whether to stop. In `onExperienceChangeEvent` it wraps the call to the next stage; in `finishCampfireStories` and `finishRestOfGame` it is the first statement. For the camp this placement matters: the cast to `AITribeCampController` throws if the controller is of another type, and a run that is meant to end on arrival has no reason to depend on it.

Completion itself should stay a queued action rather than a direct call from the event handler. Today `completeScenario` runs from an action after 3f, and I keep that by moving it into `queueCompletion`, which both the early exits and the normal ending use. Queued actions probably run in the order they are added, so steps still pending when the level event arrives should get their turn first. How `completeScenario` treats anything queued after it is something I still have to check in the base class.

Take a level-up event with level 4. At present it always calls `reachAndEnterCampfireStories`. With the checkpoint set to `OPENING` it queues one action, which completes the scenario after 3f; with the default `FULL_GAME` it makes the same call as now. A level-up to 5 does nothing in either case. For the closing stage, the present lines queue fifteen cheats at 0.5f and then the completion at 3f, so 10.5f of delays in total. With `CAMPFIRE_STORIES` only the 3f completion is queued, and the default keeps all 10.5f.

There are some edges. `FULL_GAME` is never passed to `endsAt`, so it matches no boundary and the run reaches the ordinary ending; a null value would behave the same way. The field is read when each boundary is reached, not when the scenario starts, so choosing a checkpoint that has already gone by lets the run carry on to the end. I think that is acceptable as long as the field's comment says when it is read. Since the value is static, it also persists into later runs until someone resets it.

The comments that describe a single completion point become false and need rewording, both in the file header and on `finishRestOfGame`, as does the handler's remark about adding the campfire stage. A test should pin down that the default still queues the fifteen cheats followed by the completion, that each of the three earlier checkpoints queues only the completion at its own boundary, and that a level-up to any level other than 4 still queues nothing.

@@ -6,7 +6,8 @@
  * the two event handlers add them when the player levels up to 4 or when the intro camp unlocks
  * leaving, and the campfire stage adds the final stage from inside a running action. Most steps
  * look up widgets through Sandship.API() only when they run, so they act on whatever UI exists at
- * that moment. completeScenario is called only at the end of finishRestOfGame.
+ * that moment. completeScenario is queued once the stage chosen in LAST_CHECKPOINT is over, which
+ * by default is at the end of finishRestOfGame.
  */
 package com.dralevia.sandship.game.debug.gameloop.scenarios;
 
@@ -39,6 +40,19 @@
      */
     public static String NAME = "end-to-end";
 
+    /**
+     * The stages a run can end after, in the order they are played.
+     */
+    public enum Checkpoint {
+        OPENING, CAMP_ENTRY, CAMPFIRE_STORIES, FULL_GAME
+    }
+
+    /**
+     * The last stage to play before the scenario completes. It is read each time a stage ends, so
+     * choosing a stage that is already over lets the run go on to the end of the game.
+     */
+    public static Checkpoint LAST_CHECKPOINT = Checkpoint.FULL_GAME;
+
     @Override
     public void start() {
         // Called before any addAction, so the action list built below starts from this script's
@@ -228,10 +242,12 @@
 
     @EventHandler
     public void onExperienceChangeEvent(ExperienceChangeEvent event){
-        // Only an event that is a level-up and reports level 4 adds the campfire stage; experience
+        // Only an event that is a level-up and reports level 4 ends the opening stage; experience
         // changes that are not level-ups, and level-ups to any other level, are ignored.
         if(event.isLevelup() && event.getLevel() == 4) {
-            reachAndEnterCampfireStories();
+            if(!endsAt(Checkpoint.OPENING)) {
+                reachAndEnterCampfireStories();
+            }
         }
     }
 
@@ -491,6 +507,10 @@
     }
 
     private void finishCampfireStories() {
+        if(endsAt(Checkpoint.CAMP_ENTRY)) {
+            return;
+        }
+
         // The cast requires the current camp controller to be an AITribeCampController; any other
         // type throws ClassCastException here, before any campfire step is queued.
         AITribeCampController currentCampController = (AITribeCampController) Sandship.API().Player().getCampProvider().getCurrentCampController();
@@ -697,11 +717,14 @@
     }
 
     /**
-     * Adds fifteen level upgrade cheats 0.5f apart and then completeScenario after 3f. This is the
-     * only place the scenario calls completeScenario, so a run that never reaches this method does
-     * not complete.
+     * Adds fifteen level upgrade cheats 0.5f apart and then the completion step. When the run is
+     * set to end after the campfire stories, only the completion step is added.
      */
     private void finishRestOfGame() {
+        if(endsAt(Checkpoint.CAMPFIRE_STORIES)) {
+            return;
+        }
+
         // auto play until game is complete
         for(int i=0; i<15; i++) {
             addAction(0.5f, new Runnable() {
@@ -711,6 +734,25 @@
                 }
             });
         }
+        queueCompletion();
+    }
+
+    /**
+     * Returns true, after queuing the completion step, when the run is set to end after the given
+     * stage; the caller must then not add the next one.
+     */
+    private boolean endsAt(Checkpoint finished) {
+        if(LAST_CHECKPOINT != finished) {
+            return false;
+        }
+        queueCompletion();
+        return true;
+    }
+
+    /**
+     * Adds completeScenario as an action after 3f.
+     */
+    private void queueCompletion() {
         addAction(3f, new Runnable() {
             @Override
             public void run() {
